Every Header getter returns 0 for a scalar that was never written, and the file's own comments say a left-out field and a zero look the same. A reader therefore cannot tell "no value" from "value 0". This matters for fields such as the large id, color or prices, where 0 may be a real value or may mean "not supplied". Add a way to ask whether each field, or any field by its numeric id, is actually stored in a table. Existing getters and setters must behave exactly as they do now.

Every getter follows the same pattern: look up the vtable slot with __offset, and if the slot is 0, return a default. For the scalars that default is 0 or 0L. getOrigin returns null when absent, and getPayloadLength returns 0 both for a missing payload and for an empty one. The header comment admits this: a field left out and a field set to 0 look the same. There is no public way to ask the table whether a slot is filled, because __offset is protected in Table. A caller that compares getLargeId() against 0, or getColor() against 0, is guessing whether 0 means "absent".

What I want is a presence query per field. I will name each one after its getter: hasSize, hasColor, and so on through hasWideCount. Each one just asks whether __offset at the field's slot is nonzero. The class comment already gives the mapping, field id n to slot 4 + 2n, so slot 4 is size and slot 48 is wideCount. I will also add hasField(int id), which applies that formula, for code that walks fields by id. Ids outside 0 to 22 are a programming mistake, not missing data, so hasField throws IllegalArgumentException for them rather than returning false.

I am not changing the getters to return something like -1 or a boxed null when absent. Several places in the program compare getColor(), getLargeId() and the price getters against 0 or use the values directly. Changing what the getters return would change their results. A separate query is additive and leaves every existing call untouched.

There is one honest limit that the comment has to state. The setters pass 0 as the default to addByte, addShort and addInt. With FlatBufferBuilder's default settings, a value equal to the default is not written at all. So setSeed(builder, 0) followed by hasSeed() still reports false unless the writer turned on forceDefaults(true) before building. The existing note on setStamp, that 4294967296 "is left out as the default", stays true for the same reason. The presence methods report what is stored. They cannot bring back a zero the builder dropped. I will say that in the file header, so no one reads the has methods as more than they are.

Two examples. If a writer calls forceDefaults(true) and setSeed(builder, 0), getSeed() returns 0 today and still does, while hasSeed() returns true. If the same writer never calls setSeed, getSeed() is still 0 and hasSeed() is false. For the payload, createPayloadVector with an empty array followed by addPayload stores a real vector offset, which is nonzero, so the field is written. getPayloadLength() gives 0 either way, but hasPayload() is true here and false when addPayload was never called. That is exactly the distinction the getPayload comment currently pushes onto callers.

Tables written with fewer fields, whose vtable is shorter than 23 slots, also behave correctly. Table.__offset returns 0 for a slot past the end of the vtable, so hasWideCount() on such a table is simply false, with no read outside the vtable. hasOrigin() matches getOrigin() returning null, and hasPayload() matches the payload vector being absent.

The new methods go next to the getters they mirror: the byte group after getBeta, origin, seed and payload after getPayloadLength, and the short and 32-bit groups together with hasField after getWideCount. The builder side does not change. No setter, slot number or default moves, so the stored format and every reader elsewhere are unaffected.

A test should build one table with forceDefaults(true) and one without. Each should set a byte, a short and a 32-bit field to 0 and leave a fourth field unset. It should then check that the has methods report true, false and false as appropriate, and that the getters still return 0 in every case. It should also check that hasField(18) agrees with hasLargeId(), that hasField(23) and hasField(-1) throw, and that an empty payload vector gives hasPayload() true with getPayloadLength() 0.

@@ -4,7 +4,9 @@
  * headers vector points to these tables. There is no single create call, so a writer builds the
  * payload vector first, then calls startHeader, the set and add methods for the wanted fields, and
  * endHeader. Every scalar reads 0 when absent, so a field left out and a field set to 0 look the
- * same.
+ * same to the getters. The has methods tell whether a field is stored at all; the builder drops a
+ * scalar equal to its default of 0 unless forceDefaults(true) is on, so only then does a written 0
+ * show up as present.
  */
 package app.schema;
 
@@ -34,6 +36,12 @@
   public int getVariant() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) & 0xFF : 0; }
   public int getAlpha() { int o = __offset(12); return o != 0 ? bb.get(o + bb_pos) & 0xFF : 0; }
   public int getBeta() { int o = __offset(14); return o != 0 ? bb.get(o + bb_pos) & 0xFF : 0; }
+  public boolean hasSize() { return __offset(4) != 0; }
+  public boolean hasColor() { return __offset(6) != 0; }
+  public boolean hasKind() { return __offset(8) != 0; }
+  public boolean hasVariant() { return __offset(10) != 0; }
+  public boolean hasAlpha() { return __offset(12) != 0; }
+  public boolean hasBeta() { return __offset(14) != 0; }
   public Vec2d getOrigin() { return getOrigin(new Vec2d()); }
   /**
    * The origin struct is stored inline in the table, so its position is the table start plus the
@@ -52,6 +60,12 @@
   public ByteBuffer getPayloadAsByteBuffer() { return __vector_as_bytebuffer(20, 1); }
   public ByteBuffer getPayloadInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 20, 1); }
   public int getPayloadLength() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
+  public boolean hasOrigin() { return __offset(16) != 0; }
+  public boolean hasSeed() { return __offset(18) != 0; }
+  /**
+   * True when a payload vector is stored, even an empty one; getPayloadLength() is 0 either way.
+   */
+  public boolean hasPayload() { return __offset(20) != 0; }
   /**
    * Shorts are masked with 0xFFFF, giving 0 to 65535, so a stored -1 reads as 65535.
    */
@@ -73,6 +87,28 @@
   public int getPriority() { int o = __offset(44); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0; }
   public int getCapacity() { int o = __offset(46); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0; }
   public long getWideCount() { int o = __offset(48); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  public boolean hasEta() { return __offset(22) != 0; }
+  public boolean hasDepth() { return __offset(24) != 0; }
+  public boolean hasRatio() { return __offset(26) != 0; }
+  public boolean hasSpan() { return __offset(28) != 0; }
+  public boolean hasEpsilon() { return __offset(30) != 0; }
+  public boolean hasPort() { return __offset(32) != 0; }
+  public boolean hasTheta() { return __offset(34) != 0; }
+  public boolean hasStamp() { return __offset(36) != 0; }
+  public boolean hasCounter() { return __offset(38) != 0; }
+  public boolean hasLargeId() { return __offset(40) != 0; }
+  public boolean hasWidth() { return __offset(42) != 0; }
+  public boolean hasPriority() { return __offset(44) != 0; }
+  public boolean hasCapacity() { return __offset(46) != 0; }
+  public boolean hasWideCount() { return __offset(48) != 0; }
+  /**
+   * Reports whether field id 0 to 22 is stored, using slot 4 + 2 * id. A table written with fewer
+   * slots reports false for the missing ones; an id outside 0 to 22 is rejected.
+   */
+  public boolean hasField(int id) {
+    if (id < 0 || id > 22) throw new IllegalArgumentException("field id out of range: " + id);
+    return __offset(4 + 2 * id) != 0;
+  }
 
   /**
    * Reserves 23 vtable slots, one for each field id from 0 to 22. The payload vector must already
